Tapping a slide in the home screen tests only works when that slide happens to be laid out by the pager. If the pager has moved on, because the slider turned or a test moved it, the helper silently taps nothing. The test then fails later with a timeout or a missing started activity that hides the real cause. Slide taps should reach any slide the pager holds, whatever page is current. When no slide shows the given title, the test should fail at once and name that title. Add a case that taps a slide after the pager has been moved away from it.

The clickSlide helper looks up the imagesViewPager and loops over its children. For each child whose text contains the title, it performs a click on that page's sliderImageView. Its own comment admits the weakness: only pages the pager has laid out are children, so a slide far from the current one may not be found. When that happens the loop ends without a click and the helper returns normally. Nothing tells the test that the tap never happened.

The failure then shows up somewhere unrelated. In the first test a missing slide tap would probably end as a waitFor that never sees "Canvas 50x70". In the permission test, started() would probably throw on a null intent. Both point away from the real cause. The slider also turns on its own timer, so which pages are laid out depends on timing. A tap that works today can stop working once the slide list grows past the pager's offscreen limit.

Take an example with five slides, the pager on the last one, and the title on the first. With the default offscreen limit, probably only positions 3 and 4 are children. The present helper finds no match, clicks nothing and returns. With the new helper, the first pass over the laid-out children also finds nothing. The pager is then turned to position 0 with setCurrentItem(position, false). ViewPager populates the pages around the new current item on its own. After idling the main looper, page 0 is a child, its picture is clicked, and the helper returns. When the title is on the current page, as with "Make your classic album" in the existing tests, the first pass clicks it and the pager is never moved. Those tests keep doing exactly what they do today.

I split the child scan into a small helper that clicks and reports whether it found the page. clickSlide tries it once as things stand, then once per adapter position, and fails with "No slide shows " plus the title if every position comes up empty. The code suggests another way: swipe the pager from page to page. I prefer setCurrentItem without smooth scroll, because it needs no faked touch events or scroll timing, and it is the same call the new test uses to move the pager away. Failing through org.junit.Assert.fail keeps the error at the tap, where the title is known. That needs one more static import next to the other Assert ones.

The new helper stops at the first page that shows the title. The old loop would have clicked every matching child. Slide titles are probably unique, so one click is what the callers mean. Two clicks could only start the same activity twice and confuse started() or next(). Turning the pager fires onPageSelected and leaves it on a different page. No current test reads the page position after a slide tap. The slider-timing test never calls clickSlide, so its turn count is not affected.

The new test signs in and launches home, then waits for "New canvas sizes" as the first test does. It moves the pager to the last slide with setCurrentItem(getCount() - 1, false) and idles. It then taps "New canvas sizes" through clickSlide and expects the canvas items, with "Canvas 50x70" shown and "Pocket Album" absent, as after the tap in the first test. If "New canvas sizes" is close to the last slide, the first pass finds it directly and the test still passes. If it is far away, the test only passes because the pager is turned. Either way the tap must reach the slide's items and not fall through silently.

The main looper is idled after each turn. The pager adds pages through its adapter's instantiateItem during populate, and any posted work should run before the children are read. Using idle and not idleFor means no clock time passes. The slider's auto-turn timer is probably not triggered by this, so it cannot move the pager again between the turn and the scan.

The file header comment lists what the tests cover. I add slides the pager has not laid out to that list so the description stays true. The other tests, the refuse helper and the adapter row checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher's home screen: type and slide taps that open item lists or the picker, login
- * for signed-out users, asking again after refused permissions, and the slider's timing. A last
+ * Checks the launcher's home screen: type and slide taps that open item lists or the picker, even
+ * for a slide the pager has not laid out, login for signed-out users, asking again after refused
+ * permissions, and the slider's timing. A last
  * test binds several list adapters twice per row, once to a new holder and once to a reused one,
  * to catch rows that keep an earlier row's price or label. Screens are compared by their visible
  * text through the shared texts helper.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,17 +46,37 @@
 
 public class HomeBrowseTest extends ShopTest {
 
-    /** Taps the picture of the slide whose title is shown. */
+    /**
+     * Taps the picture of the slide whose title is shown. A slide the pager has not laid out is
+     * reached by turning the pager; the test fails if no slide shows the title.
+     */
     private static void clickSlide(Activity home, String title) {
         ViewPager pager = home.findViewById(R.id.imagesViewPager);
-        // Only pages the pager has laid out are children, so a slide far from the current one may
-        // not be found.
+        if (clickLaidOutSlide(pager, title)) {
+            return;
+        }
+        // Only pages the pager has laid out are children, so the pager is turned to each slide in
+        // turn until the one with the title is among them.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (clickLaidOutSlide(pager, title)) {
+                return;
+            }
+        }
+        fail("No slide shows " + title);
+    }
+
+    /** Taps the picture of the first laid-out page that shows the title; returns whether one did. */
+    private static boolean clickLaidOutSlide(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (findText(page, title) != null) {
                 page.findViewById(R.id.sliderImageView).performClick();
+                return true;
             }
         }
+        return false;
     }
 
     private static String started() {
@@ -97,6 +119,20 @@
         assertEquals(40, picker.getIntExtra("limit", 0));
         // the album pages screen later reads the item's price and title that the tap keeps
         assertEquals("45.00", ProductSubRecyclerViewAdapter.price);
+    }
+
+    @Test
+    public void slideTapReachesASlideAfterThePagerMovedAway() throws Exception {
+        signIn("maya");
+        Activity home = launch();
+        waitFor(() -> screen(home).contains("New canvas sizes"));
+        ViewPager pager = home.findViewById(R.id.imagesViewPager);
+        // Turning to the last slide leaves slides far from it without laid-out pages.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickSlide(home, "New canvas sizes");
+        waitFor(() -> screen(home).contains("Canvas 50x70"));
+        assertFalse(screen(home).contains("Pocket Album"));
     }
 
     @Test
